When an outcome completes in the document viewer, the action sheet opens even if none of its actions applies to the document. A non-PDF that allows only signing or printing gets a sheet with nothing in it. The rules for what the viewer offers also sit deep inside intent dispatch, with the insert-signature condition stated twice, so they are hard to read and easy to break. Please make those rules stand on their own, each stated once, and open no sheet when nothing can be offered. In every other case the items, their order and their behaviour stay as they are.

The completed outcome is where the viewer decides which actions a user can take on a document. Today that decision is a loop with a nested conditional chain, written inside the branch of the dispatch method. It checks the document's allowed actions, the kind of action, the MIME type and the signature, and then emits OpenBottomSheetMenu in the same breath.

The visible fault is at the end of that block. Once the loop is done, visibleItems goes straight into BottomSheetMenuContent and setEffect runs without looking at how many items survived. Nothing in the loop guarantees a survivor, since every item can be skipped by the allowed-actions check or by the availability flag. An empty list is therefore an ordinary result, and it still opens a sheet.

Take a document that is not a PDF and whose actions are Scan and Print. The scan item passes the allowed-actions check, then fails because signing is only offered for APPLICATION_PDF. The gallery, share, rename and delete items are not among the allowed actions. Print has no item among the five base ones at all. Under the present lines visibleItems is empty and the effect is emitted anyway, so the user gets a sheet with no action to pick. I want that same input to emit nothing.

A second input reaches the same end by another route: a PDF that allows only Insert, with no signature yet. The insert item is only put at index 0 when signature is not null, so here it never exists, and the base items are all disallowed. Again the list is empty and the sheet opens. With the new condition this case stays quiet too, and once a signature exists the same document gets a sheet with the single insert item.

For contrast, a PDF that allows Scan, Share and Delete, without a signature, gives scan, share, delete today. It has to give exactly that afterwards. The loop walks the items in the order they were built and appends the ones that pass, and I keep that walk, so relative order cannot shift. The same three actions on a non-PDF still give share, delete.

The smallest fix would be an isEmpty check around the last two statements. It would cure the empty sheet, but it would leave the reason for emptiness spread over a flag assigned in five places across three levels of nesting. Whoever wants to know why a sheet did not open would have to trace that chain, so I think the rules should be pulled out at the same time.

I split the work in two. selectVisibleItems takes the built items and the document and returns those that are both allowed by the document and offered by the viewer. isOfferedInViewer answers the narrower question of whether the viewer offers a kind of action for this document. The first is about the list, the second about one action, and the dispatch branch is left with building the items, selecting from them and opening the sheet if something remains.

The signature rule becomes simpler on the way. Today the chain looks into the Signature kinds and, for Insert, tests signature for null again, although the insert item is only ever added when the signature is present. The second test can never turn an item away. I drop it, and the comment beside the insertion now says that this is the place where the item depends on the signature. All signature kinds then share one condition, the PDF check, and isOfferedInViewer needs no signature argument.

That simplification also drops the inner NoWhenBranchMatchedException for an unknown signature kind. The items that reach the check are the ones built in this same branch, and the signature kinds there are scan, gallery and insert, each of which the present chain names. So no item can reach that inner throw now, and losing it changes no result. A signature kind introduced later would fall under the PDF rule by default, which seems the right default for signing.

The outer throw is different and I keep it. The chain lists Rename, Move, Delete and Share as offered and Print, Export and Merge as hidden, and anything else fails loudly. That forces whoever introduces a new kind of action, and a menu item for it, to decide whether the viewer offers it. Print, Export and Merge stay listed even though the base items do not include them, because the list records a decision about the viewer.

The order of evaluation deserves care. At present an item whose action the document does not allow is skipped before its kind is examined, so an unlisted kind only throws when the document allows it. Joining the two conditions with a short-circuiting && and the contains call first preserves that. Swapping them would make an unlisted kind throw for documents that never allowed it.

I considered showing the sheet with a message instead of staying silent, but that needs a text and probably a different kind of content, and nothing here offers one. Hiding the control that triggers the menu would be nicer still, yet that belongs to the screen, not to this class, and whether the screen can do it still has to be checked. Emitting no effect is the honest minimum. The state is not touched in that case either, just as it is not touched when the sheet opens.

A missing document is a separate matter. Intrinsics.checkNotNull runs before the items are built and throws when the state carries no document. I leave that as it is, because having no document and having a document with nothing to offer are different conditions, and folding one into the other would hide the first. The constructor and the intents callers send, such as Close and the signature intents from the fragment, need no change, as both new methods are private and static.

The existing tests construct the view model directly and drive it with intents, so the behaviour can be pinned there. One test should complete an outcome on a non-PDF that allows only Scan and Print and assert that no effect is emitted. Another should use a PDF allowing Scan, Share and Delete and assert those three items in that order. A third should cover a PDF allowing only Insert, silent without a signature and showing one item with it. Together they hold the empty case, the order and the simplified signature rule in place.

@@ -4,7 +4,8 @@
  * shows the document at once or asks for it to be fetched. Request intents go to the injected
  * presenter and Signature intents go to the injected observer; both delegates receive this view
  * model when it binds itself during construction. The other intents are handled here, mainly
- * building the filtered bottom-sheet action menu when an outcome completes and restoring the idle
+ * opening the filtered bottom-sheet action menu when an outcome completes, provided there is an
+ * action to offer, and restoring the idle
  * state on Back through ResetViewModelCoroutine.
  */
 package io.dorvodex.app.ui.documents.viewer;
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Dispatches on the intent's kind; an intent that matches none of the branches is ignored.
+     * Dispatches on the intent's kind; an intent that matches none of the branches is ignored. A
+     * completed outcome emits no effect when the viewer has no action to offer for the document.
      */
     public final void handleIntent(final DocumentViewerViewIntent viewIntent) {
 
@@ -159,8 +161,8 @@
                 // the initial DoneState.
                 Intrinsics.checkNotNull(document);
                 // Base items in menu order: scan, gallery, share, rename, delete; each pairs a
-                // label and icon with the intent sent when picked and the DocumentAction used for
-                // filtering below.
+                // label and icon with the intent sent when picked and the DocumentAction that
+                // selectVisibleItems filters by.
                 final ArrayList<BottomSheetMenuContent.BottomSheetMenuItem> items = CollectionsKt.arrayListOf(
                     new BottomSheetMenuContent.BottomSheetMenuItem(
                         R.string.action_signature_scan,
@@ -195,7 +197,8 @@
                 );
 
                 // When a signature is present, an insert item is placed at index 0, ahead of the
-                // five base items.
+                // five base items. Only this condition ties the item to the signature; the
+                // selection below does not check for one again.
                 if (signature != null) {
 
                     final String signatureUri = signature.getUri().toString();
@@ -213,61 +216,14 @@
                     );
                 }
 
-                // Keep only the actions the document allows and that apply in the viewer
-                final ArrayList<BottomSheetMenuContent.BottomSheetMenuItem> visibleItems = new ArrayList<>();
-                // Filtering keeps the items' relative order. Example: a PDF whose actions are
-                // Scan, Share and Delete, with no signature, ends with scan, share, delete; the
-                // same actions on a non-PDF end with share, delete.
-                for (final BottomSheetMenuContent.BottomSheetMenuItem item : items) {
-                    if (!document.getActions().contains(item.getType())) {
-                        continue;
-                    }
-
-                    // Each DocumentAction kind must match one branch of the chain below; a kind
-                    // that is not listed throws NoWhenBranchMatchedException.
-                    final DocumentAction type = item.getType();
-                    final boolean available;
-                    if (type instanceof DocumentAction.Signature) {
-                        // Signing is only offered for PDF documents
-                        if (document.getMimeType() != MimeTypeModel.APPLICATION_PDF) {
-                            available = false;
-                        } else {
-                            final DocumentAction signatureType = item.getType();
-                            if (Intrinsics.areEqual(signatureType, DocumentAction.Signature.Insert.instance)) {
-                                // Insert is shown only while a signature exists, which agrees with
-                                // the insert item being added only in that case above.
-                                available = signature != null;
-                            } else if (Intrinsics.areEqual(signatureType, DocumentAction.Signature.Gallery.instance)
-                                    || Intrinsics.areEqual(signatureType, DocumentAction.Signature.Scan.instance)) {
-                                available = true;
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                    } else if (type instanceof DocumentAction.Rename
-                            || type instanceof DocumentAction.Move
-                            || type instanceof DocumentAction.Delete
-                            || type instanceof DocumentAction.Share) {
-                        available = true;
-                    } else if (type instanceof DocumentAction.Print
-                            || type instanceof DocumentAction.Export
-                            || type instanceof DocumentAction.Merge) {
-                        // These kinds stay hidden in the viewer even when the document allows
-                        // them.
-                        available = false;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    if (available) {
-                        visibleItems.add(item);
-                    }
+                final ArrayList<BottomSheetMenuContent.BottomSheetMenuItem> visibleItems = selectVisibleItems(items, document);
+                // A sheet without a single action is not opened at all.
+                if (!visibleItems.isEmpty()) {
+                    // The title and subtitle are left empty, and the sheet is emitted through
+                    // setEffect rather than set as state.
+                    final BottomSheetMenuContent content = new BottomSheetMenuContent("", "", visibleItems, false, false);
+                    setEffect(new OpenBottomSheetMenu(content));
                 }
-
-                // The title and subtitle are left empty, and the sheet is emitted through
-                // setEffect rather than set as state.
-                final BottomSheetMenuContent content = new BottomSheetMenuContent("", "", visibleItems, false, false);
-                setEffect(new OpenBottomSheetMenu(content));
 
             } else if (outcome instanceof DocumentViewerViewIntent.Outcome.Error) {
                 final DocumentModel document = ((DocumentViewerViewState) state).getDocument();
@@ -298,6 +254,48 @@
     }
 
     /**
+     * Returns the items that the document allows and the viewer offers, in their given order.
+     * Example: scan, share and delete all stay for a PDF that allows them, while a non-PDF keeps
+     * only share and delete. The result may be empty.
+     */
+    private static ArrayList<BottomSheetMenuContent.BottomSheetMenuItem> selectVisibleItems(
+        final ArrayList<BottomSheetMenuContent.BottomSheetMenuItem> items,
+        final DocumentModel document
+    ) {
+        final ArrayList<BottomSheetMenuContent.BottomSheetMenuItem> visibleItems = new ArrayList<>();
+        for (final BottomSheetMenuContent.BottomSheetMenuItem item : items) {
+            final DocumentAction type = item.getType();
+            if (document.getActions().contains(type) && isOfferedInViewer(type, document)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Tells whether the viewer offers this kind of action for the document. A kind that matches
+     * none of the branches throws NoWhenBranchMatchedException.
+     */
+    private static boolean isOfferedInViewer(final DocumentAction type, final DocumentModel document) {
+        if (type instanceof DocumentAction.Signature) {
+            // Signing is only offered for PDF documents
+            return document.getMimeType() == MimeTypeModel.APPLICATION_PDF;
+        } else if (type instanceof DocumentAction.Rename
+                || type instanceof DocumentAction.Move
+                || type instanceof DocumentAction.Delete
+                || type instanceof DocumentAction.Share) {
+            return true;
+        } else if (type instanceof DocumentAction.Print
+                || type instanceof DocumentAction.Export
+                || type instanceof DocumentAction.Merge) {
+            // These kinds stay hidden in the viewer even when the document allows them.
+            return false;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Forwards to the observer delegate; the constructor calls it with this view model.
      */
     @Override
